The phrase-category grid picks its column width from the physical display and its rotation, not from the window the screen really has. When the app runs in split-screen, a freeform window or any other window whose shape differs from the display, a rotated display can size columns from the wrong side, and system bars are ignored. If the activity keeps running through a rotation or resize, the grid keeps its old column width until new data arrives. Columns should follow the shorter side of the usable window and adjust whenever the window changes.

Today loadRv reads DisplayMetrics from the default display into width and height, and it separately asks the default display for its rotation. If the rotation is ROTATION_90 or ROTATION_270, griditemwidth becomes (int)(height/3.5). Otherwise it becomes (int)(width/3.5). The width<500 branch computes exactly the same value as the final else, so the choice is really only between the two sides, and rotation is what makes it.

The weakness is that rotation describes the display, not the window. The intent is clearly to size columns from the short side of the screen, since in landscape the height is the short side. That only works while the window fills the display. In a side-by-side layout on a landscape tablet, the rotation is still 90, so the code divides the height. The app's own window can be tall and narrow, though. If the window is about 1000 pixels wide and the metrics report a 1600-pixel height, the column becomes (int)(1600/3.5) = 457 pixels. That leaves room for only two tiles across a 1000-pixel grid, probably fewer than the layout manager would fit if it were given the short side.

There is a second gap in how the result is used. loadRv only runs from the observer, and only when a non-empty list arrives. If the hosting activity handles configuration changes itself instead of being recreated, the fragment is not rebuilt on rotation or window resize. The grid then keeps the column width computed for the old shape. Whether the activity declares such changes still has to be checked, and a foldable or a resizable window can make this happen on ordinary paths too.

The file already holds the right primitive. getScreenWidth returns the usable window width: from API 30 it takes the window bounds and subtracts the left and right system-bar insets, and before that it falls back to widthPixels of the default display. Nothing calls it yet. I add a matching getScreenHeight that subtracts the top and bottom insets on API 30 and up and otherwise returns heightPixels. It is public static like its sibling, so both read the same way and the new name is the only thing added to the class's surface.

With both sides of the usable window available, rotation is no longer needed. The shorter of the two sides is what the rotation check was trying to approximate, so I take Math.min(width, height) and divide by 3.5, as before. I keep 3.5 as a named constant, GRID_ITEM_DIVISOR, so the number is stated once instead of three times. The Display, Surface and WindowManager imports stay: I remove nothing that merely looks unused, and the rest of the file keeps its style.

I considered keeping the rotation test and swapping only the metrics source. That would still pick the wrong side for a tall window on a rotated display, so the rotation would still decide a question that the window shape answers directly. I also considered reading Configuration.orientation. For the app window, that value is derived from the window's width and height, so comparing the two sides myself gives the same answer without another lookup.

The computation moves into its own method, updateGridItemWidth, so that loadRv and the new configuration hook share it. loadRv calls it, then builds the adapter and AutoFitGridLayoutManager as before. The layout manager is still set before the adapter, so the existing comment about the first layout pass stays true. The observer is untouched: each non-empty update still goes through loadRv and still replaces both adapter and layout manager.

The configuration hook is onConfigurationChanged. It only acts when the fragment has a view and an adapter has already been built, because before the first list arrives there is no grid to resize. It remembers the old griditemwidth and recomputes. Only if the value changed does it install a fresh AutoFitGridLayoutManager with the new width. The adapter is kept, so scroll content is not rebuilt from scratch. If the activity is recreated on rotation instead, this hook is probably never called and the new fragment sizes itself through loadRv as usual, so both paths end up with a width that matches the window.

Error handling keeps the file's pattern: the lookup sits in a try with e.printStackTrace() in the catch. I tighten one detail. The assignment only happens when the short side is positive, so a failed or degenerate lookup keeps the previous width instead of writing a bogus value. Before the first successful lookup griditemwidth is still 0, exactly as today. How AutoFitGridLayoutManager treats 0 still has to be checked, but that case is no worse than before. I update the field comment so it no longer says the value is set in loadRv.

On an ordinary portrait phone nothing visible changes. Take a 1080 by 2340 window. Today the rotation is 0, so the column is (int)(1080/3.5) = 308. With the new lines, the side insets of a portrait phone are typically 0, the usable width stays 1080, and the usable height is well above that, so the minimum is 1080 and the column is again 308.

In full-screen landscape the old code divides the display height. The new code divides the window height minus the top and bottom bars. With a 1080-pixel height and, say, a 63-pixel status bar on top and nothing below, the short side becomes 1017 and the column (int)(1017/3.5) = 290 instead of 308. That is a deliberate consequence of measuring the space the grid actually gets. For the side-by-side case above, the column drops from 457 to (int)(1000/3.5) = 285, so probably three tiles fit across instead of two.

Below API 30 the new helpers use display metrics, just as the old code did. There, in full-screen use, the old and new results should match, because the minimum of widthPixels and heightPixels is the same side that rotation picked. On API 30 and up the helpers rely on getCurrentWindowMetrics, which reflects the window at the time of the call. This matters inside onConfigurationChanged, where the new bounds should already be in effect.

Nothing that callers use changes. The fragment is still created with its no-argument constructor and added to the pager the same way. The category icons and titles, the de-duplication through the TreeSet, and the handling of empty lists are all untouched. The new members are a private constant, a private method and an override of onConfigurationChanged, plus getScreenHeight, which mirrors getScreenWidth.

A test should pin down the width rule: for a window of 1080 by 2340 the width is 308, for 2340 by 1017 it is 290, and for 1000 by 1600 it is 285. It should also check that a failed metrics lookup leaves an earlier non-zero width in place. On a device or emulator, resizing a freeform window while the grid is shown should change the column count without any new data arriving. Rotating a phone should give the same tile count as before in portrait.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,10 +59,16 @@
     int width;
     int height;
     /**
-     * Column width in pixels, handed to AutoFitGridLayoutManager. It is set in loadRv and stays 0
-     * if the metrics lookup there throws before the first assignment.
+     * Column width in pixels, handed to AutoFitGridLayoutManager. It is recomputed from the usable
+     * window in updateGridItemWidth and keeps its previous value if that lookup throws, so it is 0
+     * only until the first successful lookup.
      */
     int griditemwidth;
+    /**
+     * The shorter side of the usable window is divided by this to get the column width, so a
+     * 1080-pixel side gives (int)(1080 / 3.5) = 308 pixels per column.
+     */
+    private static final double GRID_ITEM_DIVISOR = 3.5;
     private String dialogTitle;
 
     ArrayList<SubCategoryModel> subcatlist;
@@ -185,6 +192,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running through a rotation or window resize the fragment is not
+        // rebuilt, so the columns are resized here against the new window. Before the first list
+        // arrives there is no grid to resize yet.
+        if (getView() == null || subAdapter == null) {
+            return;
+        }
+        int previousWidth = griditemwidth;
+        updateGridItemWidth();
+        if (griditemwidth != previousWidth) {
+            // Only the layout manager is replaced; the adapter and its items stay.
+            AutoFitGridLayoutManager layoutManager=new AutoFitGridLayoutManager(getActivity(),griditemwidth);
+            binding.basicInclude.fragmentRecyclerview.setLayoutManager(layoutManager);
+        }
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
@@ -214,44 +239,7 @@
     private void loadRv(ArrayList<SubCategoryModel> catlist){
 
         // automatic no of grid item
-
-
-        try {
-
-
-
-
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            height = metrics.heightPixels;
-            width = metrics.widthPixels;
-
-
-            // ROTATION_90 and ROTATION_270 are the two sideways orientations of the default
-            // display.
-            Display dsply=((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int orntation= dsply.getRotation();
-
-            // In landscape the column width comes from the display height, otherwise from its
-            // width. Either side is divided by 3.5, so a 1080-pixel side gives (int)(1080 / 3.5) =
-            // 308 pixels per column.
-            if(orntation == Surface.ROTATION_90|| orntation == Surface.ROTATION_270)
-            {
-                griditemwidth=(int)(height/3.5);
-
-            }
-            else if(width<500){
-
-                griditemwidth=(int)(width/3.5);
-
-            }else{griditemwidth=(int)(width/3.5);}
-
-
-        }
-        catch (Exception e){ e.printStackTrace();}
-
-        //.. end automatic no of grid item...//
+        updateGridItemWidth();
 
 
         subAdapter= new AdatpterSubcategoryRecyclerView(catlist ,getActivity(),Constants.CurrentDicMode);
@@ -263,6 +251,24 @@
 
 
     }
+    // Sizes the grid columns from the window this fragment really has, not from the display.
+    private void updateGridItemWidth(){
+
+        try {
+            Activity activity=requireActivity();
+            width=getScreenWidth(activity);
+            height=getScreenHeight(activity);
+
+            // The shorter side of the usable window decides the column width, whatever way the
+            // display is rotated, so split-screen and freeform windows get columns that fit them.
+            int shortSide=Math.min(width,height);
+            if(shortSide>0){
+                griditemwidth=(int)(shortSide/GRID_ITEM_DIVISOR);
+            }
+        }
+        catch (Exception e){ e.printStackTrace();}
+    }
+
     /**
      * Returns the usable window width in pixels. From API 30 it subtracts the left and right
      * system bar insets from the window bounds: a 2340-pixel landscape window with a 126-pixel bar
@@ -281,6 +287,24 @@
 
     }
 
+    /**
+     * Returns the usable window height in pixels. From API 30 it subtracts the top and bottom
+     * system bar insets from the window bounds. Older versions return the default display's
+     * heightPixels instead.
+     */
+    public static int getScreenHeight(Activity activity){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+            WindowMetrics windowMetrics=activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets=windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return windowMetrics.getBounds().height()-insets.top-insets.bottom;
+        }else{
+            DisplayMetrics displayMetrics=new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
+
+    }
+
     // for required app restart
     private void restartApp(){
 
